The choice popup can only be used by touch. It takes focus, so the back key closes it, but the arrow keys and the centre or enter key cannot reach any choice. On a keyboard, a D-pad or a TV remote the menu is a dead end. Rows also give no sign of being pressed. Key users should be able to move between the choices, see which one is current, and pick it.

Each time `show` runs, it builds the popup from plain `LinearLayout` rows, each holding an `ImageView` and a `TextView`. Every row gets an `OnClickListener`, which makes it clickable but not focusable. The `PopupWindow` is created focusable, and the comment above it says this is so the back key and an outside touch close it. Key events therefore go to the popup's window. When one arrives, focus search looks for a focusable view in the list and finds none. Arrow keys are ignored, and the centre and enter keys have no focused view to click. Nothing else in the row sets a background, so a pressed row looks the same as the others.

The fix belongs where each row is built. I make the row focusable. A view that is both clickable and focusable already turns a centre or enter key release into `performClick`, so the existing listener runs unchanged: it dismisses the popup and then reports the index. I considered adding an `OnKeyListener` to the rows or to the list and handling the key codes myself. That would duplicate what the framework does for focusable clickable views, so I don't.

Focus is useless if it can't be seen, so each row also gets a `StateListDrawable` background. It draws a lighter colour when the row is pressed or focused and nothing otherwise, so the list's own `0xEE333333` shows through as it does today. The drawables have to be created fresh for every row. A drawable carries its state, and one instance shared across rows would light all of them together. This needs one new import, `StateListDrawable`; `ColorDrawable` is already imported.

In touch mode a view that is focusable but not focusable-in-touch-mode never takes focus. Touch users therefore see no row stuck in the highlighted state, only the pressed colour while a finger is down. Outside touch mode the window probably gives focus to the first focusable view when it first lays out. If that turns out not to hold on some devices, the first key press still moves focus into the list, because the rows are now focusable. I leave the popup's own focusability, the dismiss-before-listener order and the layout sizes as they are. The icon and label code is untouched.

Take a menu with the two labels `full_functions` and `quick_edit`, shown in non-touch mode. Today a down-arrow press changes nothing and a centre press changes nothing; of the keys only back closes the popup, and no key ever delivers an index. With the change, focus lands on row 0 and draws it at `0xFF555555`. A down press moves focus and the highlight to row 1. A centre press then closes the popup and calls `onItemSelected(1)`. An instrumentation test should pin this down: show the menu outside touch mode, send DPAD_DOWN and then DPAD_CENTER, and assert that the listener receives 1 and the popup is no longer showing. A second case should tap a row in touch mode and check that it still reports its index.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,15 @@
         for (int i = 0; i < labels.length; i++) {
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
+            // Rows take focus so the arrow keys move between them and the centre or enter key
+            // picks one; a pressed or focused row is drawn lighter so the current choice shows.
+            // Each row needs its own drawables, as a drawable's state is shared by every view
+            // that uses it.
+            row.setFocusable(true);
+            StateListDrawable highlight = new StateListDrawable();
+            highlight.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xFF555555));
+            highlight.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(0xFF555555));
+            row.setBackground(highlight);
             ImageView icon = new ImageView(context);
             icon.setImageDrawable(icons[i]);
             row.addView(icon, new LinearLayout.LayoutParams(rowHeight, rowHeight));
